On the sub-issue screen, the list and the empty state can contradict each other. If the first load finds no sub-issues and a later refresh finds some, the "nothing here" view stays on screen together with the list. If a list is already showing and a refresh comes back with none, the old sub-issues stay on screen and can still be picked, though they no longer exist. The screen should always show the one view that matches the latest refresh. An empty further page while scrolling, or a failed refresh, must still leave the loaded list in place.

This screen has two views that should exclude each other: the recycler view in `binding.third` and the empty-state root reached through `binding.fifth`. Two observers decide what the user sees. The `subIssuesLiveData` observer shows the recycler view, and the `getFlagLiveData()` observer shows the empty state when a response has no sub-issues. Each of them only ever makes its own view visible, and neither one hides the other's view.

The first symptom follows directly from that. Suppose the first response is empty. The recycler view is `View.GONE`, so the flag observer calls `emptyRoot.show()`. The user pulls to refresh and the next response holds three sub-issues. The list observer calls `recyclerView.show()` and builds the adapter, but nothing touches the empty root. The three rows and the empty message are then visible at the same time.

The second symptom comes from the guard in the flag observer. Suppose three sub-issues are listed and a refresh finds none. The recycler view is `View.VISIBLE`, so the check against `View.GONE` fails and the only effect is `setHasMorePage(false)`. The three old rows stay on screen and can still be tapped, which would send a sub-issue that is no longer offered on to the next screen.

I cannot simply drop that guard, because it protects a legitimate case. The flag is raised for any response without sub-issues, and that probably includes a further page requested while scrolling. If three rows are loaded and the next page is empty, the right result is that paging stops and the three rows stay. Visibility alone cannot separate an empty refresh from an empty page, since the list is visible in both cases.

What separates them is who asked. The refreshes start in this fragment, from `onResume` and from the pull-to-refresh listener, whereas further pages are requested through the `PaginationScrollListener`. So the fragment can remember that it has asked for a replacement list and has not yet had an answer. I use a private boolean, `refreshPending`, and route both refresh triggers through one function, `requestSubIssues()`, so that neither can forget to set it.

An alternative would be to have the view model report which request was empty. That would be more precise, but it changes the view model and what it emits, while the contradiction itself arises here, in the code that switches the views. I prefer to keep the fix where the decision about visibility is made.

Hiding the list has a consequence for the next fetch. Both triggers currently pass `rv.visibility == View.VISIBLE` to `fetchSubIssues`, where true means that the response replaces the list and false means that results are appended. If an empty refresh hides the recycler view, that expression becomes false on the next pull, and new results could be appended to whatever list the view model still holds. The question the argument really asks is whether a list has ever been loaded, and `adapter != null` answers it, because the adapter is created on the first list emission, right after the recycler view is first shown. Before any list has arrived, the argument stays false, as it is now.

With that in place, the flag observer shows the empty state when `adapter == null` or when `refreshPending` is true. The first condition covers an empty first load, which today is recognised by the recycler view being `View.GONE`. The second covers an empty refresh over a loaded list. In every case `adapter?.setHasMorePage(false)` still runs, so paging stops as before, and an exception raised while switching the views is still passed to `setEmptyView`.

Taking the same inputs again, an empty first load followed by three sub-issues now ends with `showList` setting the empty root to `View.GONE` and showing the recycler view, so only the three rows remain. Three rows followed by an empty refresh now find `refreshPending` true, so `showEmptyState` sets the recycler view to `View.GONE` and shows the empty root. Three rows followed by an empty further page find `refreshPending` false and the adapter non-null, so the rows stay.

The marker has to be cleared on every outcome, not only on an empty one. If a refresh fails and `refreshPending` stays true, a later empty page would be mistaken for an empty refresh and would hide a good list. The three error observers, for `messageEvent`, `apiErrorsEvent` and `completionEvent`, already repeat the same code that sets the adapter's more-page flag from `hasTitle`. Each now also needs the same reset, so I put both steps in `onFetchFailed()`. The error displays themselves stay in the observers, and a failed refresh does not change which view is visible.

Order matters in two places. `requestSubIssues()` sets the marker before it calls `fetchSubIssues`, so a response delivered straight away would still find it set. The flag observer reads the marker into a local value and clears it before it touches any view, so an exception during the switch cannot leave it set for the next response.

There is one overlap that the boolean does not resolve completely. If a page request is still running when a refresh starts, and the page comes back empty first, the empty state appears for a moment. The refresh response then puts the list back, since any list emission calls `showList`. If that refresh fails instead, the empty state stays until the next successful refresh. In the reverse order, a page with rows clears the marker early, and an empty refresh after it leaves the list up until the next one. I accept this, because telling overlapping requests apart would need the view model to label its responses.

Recreating the view needs a thought as well, because the observers are registered again with a new owner and `subIssuesLiveData` can deliver its last value once more. That delivery happens when the owner starts, before `onResume`, so it clears a marker that is not in use yet. `onResume` then finds the adapter set and requests a replacement, whose answer settles the view. The `PaginationScrollListener` reads the fragment's `adapter` field, so that field keeps its name, type and meaning.

Tests should pin down the sequences rather than single events. An empty response followed by a list must leave only the recycler view visible, and a list followed by an empty refresh must leave only the empty root visible. A further refresh after that must call `fetchSubIssues(true)`. A list followed by an empty page, with no refresh outstanding, must keep the recycler view visible. Finally, a failed refresh followed by an empty page must also keep the list, because that case fails if any error observer omits the reset.

@@ -53,6 +53,12 @@
     private var scrollListener: PaginationScrollListener? = null
     @JvmField
     var adapter: SupportIssueAdapter? = null
+    /**
+     * True from the moment this screen asks for a replacement of an already loaded list until a
+     * list, an empty response or an error arrives. It tells an empty refresh, which has to take
+     * the old list off the screen, from an empty further page, which must leave the list alone.
+     */
+    private var refreshPending = false
 
     val viewModel: SupportIssueViewModel by viewModels()
 
@@ -140,13 +146,7 @@
         super.onResume()
         logScreenView("ChooseSubIssueScreen")
 
-        val m = viewModel
-        // Depends on onCreateView having filled the holder, which happens before onResume.
-        val binding = this.binding!!
-        val rv = binding.third as RecyclerView
-        // A visible list means a silent refresh whose response replaces the list; otherwise the
-        // spinner is shown and results are appended.
-        m.fetchSubIssues(rv.visibility == View.VISIBLE)
+        requestSubIssues()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,33 +162,21 @@
             swipeRefresh.setRefreshing(loading != null && loading == java.lang.Boolean.TRUE)
         }
 
-        // After an error message, the adapter's more-page flag is set to the view model's
-        // hasTitle; the two error observers below do the same.
+        // Each of the three error observers shows its error and then ends the fetch the same way,
+        // without changing whether the list or the empty state is visible.
         viewModel.messageEvent.observe(owner) { message ->
             showErrorMessage(message)
-            val adapter = adapter
-            if (adapter != null) {
-                val m = viewModel
-                adapter.setHasMorePage(m.hasTitle)
-            }
+            onFetchFailed()
         }
 
         viewModel.apiErrorsEvent.observe(owner) { apiErrors ->
             showApiErrors(apiErrors)
-            val adapter = adapter
-            if (adapter != null) {
-                val m = viewModel
-                adapter.setHasMorePage(m.hasTitle)
-            }
+            onFetchFailed()
         }
 
         viewModel.completionEvent.observe(owner) {
             showNetworkError()
-            val adapter = adapter
-            if (adapter != null) {
-                val m = viewModel
-                adapter.setHasMorePage(m.hasTitle)
-            }
+            onFetchFailed()
         }
 
         // The first emission builds the adapter and layout manager; later ones swap in the new
@@ -196,7 +184,9 @@
         viewModel.subIssuesLiveData.value.observe(owner) { issues ->
             val binding = this.binding!!
             val recyclerView = binding.third as RecyclerView
-            recyclerView.show()
+            // An earlier response may have left the empty state on screen, so the list replaces it.
+            refreshPending = false
+            showList(binding)
 
             var currentAdapter = adapter
             if (currentAdapter == null) {
@@ -214,16 +204,17 @@
             }
         }
 
-        // Raised when a response has no sub-issues. The empty state appears only if the list was
-        // never made visible, and paging stops either way. Any exception here is reported, not
-        // rethrown.
+        // Raised when a response has no sub-issues. The empty state appears if no list was ever
+        // loaded or if a refresh came back empty; an empty further page leaves the list as it is.
+        // Paging stops in every case. Any exception here is reported, not rethrown.
         viewModel.getFlagLiveData().observe(owner) {
             val binding = this.binding!!
+            // Read and cleared before any view is touched, so an exception cannot leave it set.
+            val nothingToShow = adapter == null || refreshPending
+            refreshPending = false
             try {
-                val recyclerView = binding.third as RecyclerView
-                if (recyclerView.visibility == View.GONE) {
-                    val emptyRoot = (binding.fifth as EmptyStateBinding2).b as ConstraintLayout
-                    emptyRoot.show()
+                if (nothingToShow) {
+                    showEmptyState(binding)
                 }
 
                 adapter?.setHasMorePage(false)
@@ -234,9 +225,7 @@
 
         val viewBinding = this.binding!!
         (viewBinding.fourth as RTSwipeRefreshLayout).setOnRefreshListener {
-            val binding = this.binding!!
-            val rv = binding.third as RecyclerView
-            viewModel.fetchSubIssues(rv.visibility == View.VISIBLE)
+            requestSubIssues()
         }
 
         (viewBinding.second as ButtonBarBinding).button.setOnClickListener {
@@ -272,6 +261,46 @@
         navigateTo(fragment, true, R.id.flSupportChild)
     }
 
+    /**
+     * Starts the fetch for onResume and pull-to-refresh. Once a list has been loaded this is a
+     * silent refresh whose response replaces the list; before that the spinner is shown and
+     * results are appended. The adapter decides this rather than the list's visibility, because
+     * an empty refresh hides a list that the next response still has to replace.
+     */
+    private fun requestSubIssues() {
+        val replaceList = adapter != null
+        // Set before the call, so that a response delivered at once already finds it.
+        refreshPending = replaceList
+        viewModel.fetchSubIssues(replaceList)
+    }
+
+    /**
+     * Ends a fetch that failed: no refresh is outstanding any more, and the adapter's more-page
+     * flag is set to the view model's hasTitle.
+     */
+    private fun onFetchFailed() {
+        refreshPending = false
+        adapter?.setHasMorePage(viewModel.hasTitle)
+    }
+
+    // Shows the list and hides the empty state; the two are never visible together
+    private fun showList(binding: ViewBindingHolder) {
+        val emptyRoot = (binding.fifth as EmptyStateBinding2).b as ConstraintLayout
+        emptyRoot.visibility = View.GONE
+
+        val recyclerView = binding.third as RecyclerView
+        recyclerView.show()
+    }
+
+    // Shows the empty state and hides the list, whose rows are out of date by then
+    private fun showEmptyState(binding: ViewBindingHolder) {
+        val recyclerView = binding.third as RecyclerView
+        recyclerView.visibility = View.GONE
+
+        val emptyRoot = (binding.fifth as EmptyStateBinding2).b as ConstraintLayout
+        emptyRoot.show()
+    }
+
     private fun setEmptyView(e: Exception) {
         // The message is the prefix followed by the exception's message, which appears as "null"
         // when the exception has none.
